The flattened view can be read by index, but it cannot be written. Calling set on it throws UnsupportedOperationException, even when every child list supports replacing elements. So a caller cannot replace an element through the combined view, and in-place helpers such as sorting, reversing or replaceAll fail on it. These helpers rely on set.

Replacing an element at a flattened index should write through to the child list that holds it and return the element that was there before. It should find the same child that get would read from, including when there are empty children.

Today the class overrides get, size and iterator from AbstractList. AbstractList's default set throws UnsupportedOperationException, so the view is read-only, whatever the child lists allow. That is an odd gap. get already works out which child holds a flattened index and what the local position is inside that child. Replacing an element needs exactly that mapping, followed by a set on the child instead of a get. Replacing also keeps every child's size, so the offsets and d_count cached by cacheOffsets stay correct afterwards. This is the one kind of modification that fits the lazy cache without any invalidation.

The mapping in get is the binary search over d_offsets. A miss becomes the interval before the insertion point. The while loop then steps forward past empty children that share the same start offset. I don't want a second copy of that logic in set, because the empty-child handling is easy to get subtly wrong. So I am moving it into a private helper, childIndexOf. The helper calls cacheOffsets, runs the search and the skip loop, keeps the assert, and returns the child index. get then reads from d_lists.get( idx ) at index - d_offsets[ idx ]. set writes to the same place and returns the child's result.

I also considered implementing set on top of listIterator, or adding a separate write path. Going through the existing index lookup is simpler, and it guarantees that set(i, x) touches exactly the slot that get(i) reads.

An example with children [1, 2], [] and [3], so offsets [0, 2, 2] and a count of 5 is wrong. The count is 3. For set(2, 9), the binary search hits one of the equal offsets 2. The skip loop settles on child 2, so the call becomes child 2's set(0, 9). It returns 3, and the view then reads [1, 2, 9]. Today the same call throws UnsupportedOperationException from AbstractList. set(1, 7) matches neither offset; it lands on child 0 at local index 1, returns 2 and leaves [1, 7, 9].

Locking follows get. set is synchronized on the flattened list because it shares the lazily built offsets. The helper relies on its callers holding that lock, and I will say so in its comment. I am updating the get javadoc, which now names get(), set() and size() as the methods sharing the offsets. The d_offsets comment about stale offsets stays true. I am adding one sentence there: replacing elements keeps the offsets valid, because that is what makes set safe without a rebuild.

For edge cases, the out-of-range behaviour does not change. An index below zero still gives idx -1 and trips the assert, as it does in get today. An index past the end still fails inside the child's own get or set. An unmodifiable child still throws from its own set. That is the right result, and I will document it on set instead of converting it. Adding, removing and size-changing operations stay unsupported. I am stating that in the class javadoc next to the new note that writes pass through.

There is a caller-side effect to keep in mind. RepeatedList extends this class, and it probably builds its children from one shared list repeated several times. In that case a set through it would change every repetition at once. I still need to check whether its children are modifiable at all. The EList-backed views in the geometry package will simply write through, or throw, depending on what their children support. Plain reads through get, size and the iterator behave exactly as before.

A test should pin down several things. It should set into the element right after an empty child, checking the returned previous value and the updated view. It should also set the last element of the first child, and confirm that the backing child lists changed. It should run Collections.reverse or List.sort on a flattened list of Arrays.asList children and check the result. Finally, it should check that an unmodifiable child still makes set throw UnsupportedOperationException.

@@ -9,13 +9,18 @@
 /**
  * {@link List} implementation that combines a parent {@code List} of {@code List}
  * objects, into a single level {@code List}.
+ * <p>
+ * {@link #set(int, Object)} writes through to the child list holding the element, so the
+ * flattened view is modifiable in place wherever the child lists are. Operations that change
+ * sizes, such as add or remove, are not supported.
  */
 public class FlattenedList<ElemT> extends AbstractList<ElemT> {
 
     private final List<? extends List<ElemT>> d_lists;
     /**
      * Start index of each child list in the flattened list, computed once on first use. Child
-     * lists that change size afterwards leave these offsets and d_count stale.
+     * lists that change size afterwards leave these offsets and d_count stale. Replacing elements
+     * with set() keeps every size, so the offsets stay valid.
      */
     private       int[]                       d_offsets;
     private       Integer                     d_count;
@@ -40,9 +45,30 @@
     }
 
     /**
-     * synchronized because get() and size() share the lazily built offsets.
+     * synchronized because get(), set() and size() share the lazily built offsets.
      */
     @Override public synchronized ElemT get( int index ) {
+        int idx = childIndexOf( index );
+
+        // Then defer fetch to interval list
+        return d_lists.get( idx ).get( index - d_offsets[ idx ] );
+    }
+
+    /**
+     * Replaces the element at {@code index} by writing through to the child list that holds it,
+     * returning the element previously there. Throws whatever the child list throws, such as
+     * {@link UnsupportedOperationException} for an unmodifiable child.
+     */
+    @Override public synchronized ElemT set( int index, ElemT element ) {
+        int idx = childIndexOf( index );
+        return d_lists.get( idx ).set( index - d_offsets[ idx ], element );
+    }
+
+    /**
+     * Index of the child list holding flattened {@code index}, building the offsets first if
+     * needed. Callers hold the lock.
+     */
+    private int childIndexOf( int index ) {
         cacheOffsets();
 
         // With offsets [0, 2, 2], get(3) misses, so the insertion point is 3 and idx = 1, adjusted
@@ -54,11 +80,7 @@
         while ( idx >= 0 && idx + 1 < d_offsets.length && d_offsets[ idx + 1 ] == d_offsets[ idx ] ) ++idx;
         assert idx >= 0;
 
-        // Get interval element is in, and offset in to it
-        int offset = d_offsets[ idx ];
-
-        // Then defer fetch to interval list
-        return d_lists.get( idx ).get( index - offset );
+        return idx;
     }
 
     @Override public synchronized int size() {
